LineCell accepts a colour resource for its name and secondary text, but when that resource is a state list, only its default colour is ever used. A row meant to grey out when disabled, or to change while pressed, keeps one flat colour, with nothing to hint why. Both colour attributes should honour every state in the resource, and disabling the row should disable its two texts as well, so that their disabled colours show. This must still hold after the secondary text is replaced. Rows with plain colours, or with none set, should look as they do today.

The row reads lineNameColor and lineSubTextColor with TypedArray.getColor and stores each result as an Int. That call accepts a resource holding a ColorStateList, but it returns only the default colour of the list. The other entries are gone before the text views see anything, and the setTextColor calls then install a single colour for all states. No exception is thrown, so a layout author who points the attribute at a selector gets a row that looks right at rest and never reacts.

Take a selector that gives #BBBBBB when disabled and #112233 otherwise, used as lineNameColor. At present getColor returns #112233, the name is painted in it, and calling setEnabled(false) on the row leaves it at #112233. With the whole list kept and the enabled state reaching the text view, the same call turns the name to #BBBBBB, and setEnabled(true) brings #112233 back.

Keeping the list is only half of it. Pressed, selected and activated states are dispatched by a ViewGroup to its children, so they arrive at the texts through the inflated row, at least as long as the texts are not clickable themselves. The enabled state is not dispatched that way: View.setEnabled changes only the view it is called on. If I read the lists and stop there, the disabled entry, probably the most common reason to use a selector on a settings-style row, still never shows. So I override setEnabled and pass the value on to name and sub after calling super.

An alternative for the enabled state is duplicateParentState on the text views. Their direct parent is the inflated RelativeLayout, not this FrameLayout, so the flag would be needed at two levels, and it would make the texts copy every state of the parent. Forwarding one boolean is narrower and easy to follow. I leave the arrow alone, because the colour attributes say nothing about it.

For the colours I keep primaryTextColor and subTextColor as Int properties, with their defaults #333333 and #666666, and hold the lists in two private nullable properties beside them. Changing the type of the existing properties would be shorter, but they are declared protected, and Java code in the same package could in principle read them. The Int stays the fallback: when the list is null, ColorStateList.valueOf wraps the plain colour, which paints the same colour in every state, just as the Int overload of setTextColor does.

The missing attribute is the edge case to watch. For a row without lineSubTextColor, getColor returns the default #666666 and getColorStateList returns null, so the fallback gives #666666 before and after. A literal such as #FF0000 comes back from getColorStateList as a list with one colour, so that row looks the same too. I leave the getColor calls first, so a value that cannot be read as a colour still fails at the same call as now.

refreshSubName sets the colour again each time it shows the text, so it has to use the list as well; otherwise the secondary text would have one colour for all states from construction on, and after every setSubName call too. The enabled state is forwarded to the secondary text even while it is GONE, so a row that is disabled first and given a secondary text later comes up in the disabled colour. The about screen looks up a LineCell for its update check, and nothing in how it finds that view changes.

A test should inflate a row with a selector on both attributes, disable it, and compare currentTextColor of each text with the disabled entry, then call setSubName while disabled and check again. A second case should pin #333333 and #666666 for a row with neither attribute, enabled and disabled. It also remains to be checked that the two attributes are declared with a colour format that admits resource references, which is probably so.

@@ -6,6 +6,7 @@
 package com.belvitec.game.app.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,13 +24,20 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Assigned only in init, so it is set before refreshSubName can run.
+     * Assigned only in init, so it is set before refreshSubName or setEnabled can run.
      */
     private lateinit var viewBinding: LineCellBinding
     protected var name: String? = null
     protected var primaryTextColor = Color.parseColor("#333333")
     private var subName: String? = null
     protected var subTextColor = Color.parseColor("#666666")
+
+    /**
+     * The colour attributes with all their states. Null when the attribute is missing, and then
+     * primaryTextColor or subTextColor is used for every state.
+     */
+    private var primaryTextColorStates: ColorStateList? = null
+    private var subTextColorStates: ColorStateList? = null
 
     init {
         // Inflated with no parent and then added as the single child, so this FrameLayout wraps
@@ -50,24 +58,31 @@
         addView(view)
         if (attrs != null) {
             // Missing text attributes give null, and missing colours fall back to the field
-            // defaults.
+            // defaults. getColor keeps only the default colour of a state list, so the list
+            // itself is read as well.
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineCell)
             name = typedArray.getString(R.styleable.LineCell_lineNameText)
             primaryTextColor =
                 typedArray.getColor(R.styleable.LineCell_lineNameColor, primaryTextColor)
+            primaryTextColorStates =
+                typedArray.getColorStateList(R.styleable.LineCell_lineNameColor)
             subName = typedArray.getString(R.styleable.LineCell_lineSubText)
             subTextColor = typedArray.getColor(R.styleable.LineCell_lineSubTextColor, subTextColor)
+            subTextColorStates =
+                typedArray.getColorStateList(R.styleable.LineCell_lineSubTextColor)
             typedArray.recycle()
         }
         viewBinding.name.text = name ?: ""
-        viewBinding.name.setTextColor(primaryTextColor)
+        viewBinding.name.setTextColor(
+            primaryTextColorStates ?: ColorStateList.valueOf(primaryTextColor)
+        )
         refreshSubName()
     }
 
 
     /**
      * A null subName hides the secondary text. Any non-null value, even an empty string, shows it
-     * in subTextColor.
+     * in the colour that subTextColorStates gives for the current state, or else in subTextColor.
      */
     protected fun refreshSubName() {
         if (subName == null) {
@@ -75,8 +90,20 @@
         } else {
             viewBinding.sub.visibility = View.VISIBLE
             viewBinding.sub.text = subName ?: ""
-            viewBinding.sub.setTextColor(subTextColor)
+            viewBinding.sub.setTextColor(
+                subTextColorStates ?: ColorStateList.valueOf(subTextColor)
+            )
         }
+    }
+
+    /**
+     * A view does not pass its enabled state on to its children, so both texts are given it here
+     * to let their disabled colours show. The secondary text gets it even while it is hidden.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        viewBinding.name.isEnabled = enabled
+        viewBinding.sub.isEnabled = enabled
     }
 
     /**
